The list of upcoming live matches goes out of date while someone watches a stream. The only way to load it again is to repeat the original request, which replaces the list with a loading state and leaves the earlier request collecting beside the new one. Let the live screen refresh the list for the match it last asked about, keeping the current content until a new result arrives, and let it observe whether a refresh is running. Only the latest request, first load or refresh, may update the list. An ordinary request should still show loading first.

Today getNextLive is the only function that fills _nextState. It launches a coroutine in viewModelScope, emits ResultState.Loading in onStart, and then forwards every value from matchLiveNextUseCase. That suits a first load, when there is nothing worth keeping. It does not suit a reload, because the Loading value replaces the list that the viewer is reading. A list of upcoming matches naturally ages while a stream plays, so reloading it is a normal need on this screen.

The second problem is stated in the comment on getNextLive: no earlier job is cancelled, so repeated calls collect side by side and all write into _nextState. If a screen used that function for refreshing, a slow earlier request could finish last and overwrite the newer list. If the use case's flow stays open, each refresh would also leave one more live collector behind. I still have to check whether that flow completes after one result, but the fix should not depend on it.

I therefore want a separate refreshNextLive rather than a flag on getNextLive. The screen calls getNextLive with the item id, or -1 when there is none, and that call should keep its meaning, including the initial Loading. The refresh takes no argument, because the view model can remember the id in nextMatchId. That way the refreshed list always belongs to the match that was last requested. Before any request there is no id, so a refresh simply returns and nextState stays null.

Both functions have to share one nextJob and cancel it before launching. This is the pattern that the comment in getStream already describes for the stream. It does change getNextLive: a second call now ends the first collector instead of running next to it. I consider that part of the feature, since a refresh that competes with an older load cannot promise a current list.

Keeping the old content means that the screen cannot tell from nextState that anything is happening, so I add isNextRefreshing. It is also needed at the end of a refresh. When the reloaded result equals the held one, the StateFlow skips it and nextState emits nothing, so an indicator that waited for nextState would never stop. The flag becomes true before the launch and false at the first result. It also becomes false if the flow completes without giving one. getNextLive sets it to false as well, because it may cancel a refresh that has not yet had a result.

Suppose the held result lists matches 11 and 12, and the server now has 12 and 13. With the present code, calling getNextLive(5) again takes nextState from the result with 11 and 12 to Loading, and then to the result with 12 and 13. With the new code, refreshNextLive after getNextLive(5) leaves 11 and 12 in place while isNextRefreshing is true. It then moves nextState straight to 12 and 13 and sets the flag to false.

The use case might emit Loading itself, although the onStart here suggests that it probably does not. The refresh ignores that value, since otherwise it would blank the list after all. Any other result is passed on, so a failed refresh does replace the list with its failure. I accept that, because hiding the failure would leave a stale list looking fresh. If a refresh starts while the first load is still running, nextState stays at Loading until the new request answers. The comment at the top of the class says that each flow turns to Loading when collection begins, so it needs an exception for refreshes.

Tests should drive a fake use case flow by hand. They should pin down that a refresh never puts Loading into nextState, that the flag falls even when the new result equals the old one, and that an empty flow also clears it. One test should start two requests, let the first one emit late, and check that its value never arrives. Another should call refreshNextLive first and check that nextState stays null and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Loads a match's live stream and its list of upcoming live matches through two use cases, and
- * exposes each result as a read-only state flow. Each flow starts at null, turns to Loading when
- * collection begins, then carries every value its use case emits.
+ * exposes each result as a read-only state flow. Each result flow starts at null, turns to Loading
+ * when collection begins, then carries every value its use case emits. A refresh of the upcoming
+ * matches is the exception: it skips Loading and keeps the held value until a new result arrives.
  */
 package com.misazo.player.presentation.mobile.screen.live
 
@@ -32,6 +33,15 @@
 
     private val _nextState = MutableStateFlow<ResultState<List<MatchLiveNextUiModel>>?>(null)
     val nextState: StateFlow<ResultState<List<MatchLiveNextUiModel>>?> = _nextState.asStateFlow()
+
+    /**
+     * True from a call to refreshNextLive until its first result arrives or its flow completes.
+     */
+    private val _isNextRefreshing = MutableStateFlow(false)
+    val isNextRefreshing: StateFlow<Boolean> = _isNextRefreshing.asStateFlow()
+
+    private var nextJob: Job? = null
+    private var nextMatchId: Int? = null
     private var streamJob: Job? = null
     fun getStream(matchId: Int) {
         // Each call cancels the previous collector and starts a new one that lives until the
@@ -50,11 +60,13 @@
     }
 
     /**
-     * No earlier job is cancelled here, so repeated calls collect side by side and all write into
-     * _nextState.
+     * Each call cancels the previous collector, whether it was started here or by refreshNextLive.
      */
     fun getNextLive(matchId: Int) {
-        viewModelScope.launch {
+        nextJob?.cancel()
+        nextMatchId = matchId
+        _isNextRefreshing.value = false
+        nextJob = viewModelScope.launch {
             matchLiveNextUseCase(matchId)
                 .onStart {
                     _nextState.emit(ResultState.Loading)
@@ -64,4 +76,25 @@
                 }
         }
     }
+
+    /**
+     * Loads the upcoming matches again for the id last passed to getNextLive, and keeps the value
+     * in nextState until a new result arrives. Does nothing if getNextLive was never called.
+     */
+    fun refreshNextLive() {
+        val matchId = nextMatchId ?: return
+        nextJob?.cancel()
+        _isNextRefreshing.value = true
+        nextJob = viewModelScope.launch {
+            matchLiveNextUseCase(matchId)
+                .collect {
+                    // Loading would replace the list that is still on screen.
+                    if (it != ResultState.Loading) {
+                        _nextState.emit(it)
+                        _isNextRefreshing.emit(false)
+                    }
+                }
+            _isNextRefreshing.emit(false)
+        }
+    }
 }
